After a code has been sent, pressing back and tapping the login button again with the same number requests another SMS straight away, although the resend link is still counting down. The user gets a second message they did not need, and the wait starts over. While the countdown for a number is running, the login button should take the user back to code entry for that number, with the countdown carrying on and no new message sent. A different number, or the same number once the wait is over, should still request a code as today.

The resend wait is enforced in only one place today. While a countdown runs, each tick below 60 sets tvTimer.isEnabled to false, so the link on the code entry cannot ask for another SMS. The login button makes the same request through veiwModel.sendSmsCode, but its click handler never looks at the countdown. The comment in that handler even points out that the two controls make the same request and that only tvTimer is held back.

The back press makes this gap easy to reach. When showSmsView is true, onBackPressedSupport sets it to false and leaves any running countdown to finish on its own. A user who goes back to check the number, finds it correct and taps btnLogin therefore triggers a fresh request. If that request succeeds, showSmsView presumably becomes true again, and the observer calls startDelayedTask from the beginning.

Take the number 13800000000 with the countdown at tick 15, so the label shows "(45s)". The user presses back and taps the login button at once. Under the present lines sendSmsCode is called a second time for 13800000000, and the countdown starts over once showSmsView turns true. Under the new lines sendSmsCode is not called, showSmsView is set to true directly, and the next tick is 16, which shows "(44s)".

One simple answer would be to disable btnLogin while the countdown runs. I reject it because it would also block a user who went back precisely to correct a mistyped number. It would leave the user without a way back to the code entry as well, even though the message they already received is the one they want to use. The useful behaviour is to reopen the code entry, and the wait has to belong to a number and not to the whole screen.

For that the activity has to know two things it does not record now: whether a countdown is running, and which number it belongs to. I keep countingDown for the first and codePhone for the second. The login handler compares the trimmed field text with codePhone, because trimmed text is also what is sent to the view model. A stray space around the same number therefore does not count as a different number.

Reopening only needs showSmsView.value = true. The activity already writes false to the same LiveData in onBackPressedSupport, so this is the mirror image of the back press and needs nothing new from LoginByphoneViewModel. The layout receives that view model as vm and probably switches its two parts on showSmsView, since resetting this value is all that back does to leave the code entry. That binding is worth a quick check in the layout.

The observer then has to tell two kinds of true apart. Today every true starts a countdown, so a bare reopening would still put the wait back to the beginning. I record requestedPhone just before each call to sendSmsCode, and the observer takes it and clears it when showSmsView turns true. A non-null value means a code was requested for that number, so codePhone is updated and a countdown starts. A null value together with a running countdown means the user has simply returned, so the countdown is left alone.

Setting requestedPhone before the call matters, because the view model could in principle change showSmsView during the call itself. Both the login button and tvTimer go through one small function, requestSmsCode, so neither can forget to record the number. A tap on tvTimer once the wait has finished therefore counts as a new code and starts a new countdown, just as it does now.

A failed request needs some care. Suppose 13800000000 has a running countdown, the user goes back and tries 13900000000, and that request fails. requestedPhone still holds 13900000000, while codePhone correctly remains 13800000000. If the user then restores the first number and taps login, the observer would mistake the reopening for a new code unless the leftover value is dropped. The login handler therefore sets requestedPhone to null before it sets showSmsView to true.

If the request for 13900000000 succeeds, the countdown for the first number may still be running on the shared RxTimer. The present code just calls startDelayedTask again, and whether that cancels the earlier task depends on RxTimer. I dispose the timer before starting, so that a late tick of the old countdown cannot enable tvTimer too early. Calling startDelayedTask after dispose is already the normal path here, because tick 60 disposes the timer and the next showSmsView = true starts it again.

The end of the wait stays where it is. At tick 60 the test aLong < 60 is false, so the accent colour is applied and tvTimer is enabled, and this is also where countingDown becomes false. If the user is on the phone entry at that moment and taps login with the same number, the handler takes the other branch and calls sendSmsCode as today. The label text and colours do not change.

A recreated activity begins with all three fields at their initial values. If showSmsView is still true in the view model, the observer sees no requestedPhone and no running countdown, so it starts one from the beginning, as the present code does. codePhone stays null in that case, so going back and tapping login sends a request. I accept this, because carrying the wait across recreation would need saved state, which is a separate matter. Only the latest number is remembered too: after codes to two numbers, going back to the first one sends again.

With the start decision in the observer, I move the tick handling into its own function, startResendCountdown, rather than nest it one level deeper. The observer then reads as filling the prompt, working out whether this is a new code, and starting the wait if needed. Everything I add is private to the activity. ComplementInfoActivity only refers to the class in order to finish its instances, so it is not affected.

A test should use a fake view model that counts calls to sendSmsCode. Sending to 13800000000, going back at tick 15 and tapping login should leave the count at one, with showSmsView true and the next label at "(44s)". The same steps with 13900000000 should bring the count to two and restart the wait. Tapping login after tick 60 should also send again. A last case should let the request for the second number fail and then return to the first number, expecting its countdown to carry on undisturbed.

@@ -4,7 +4,8 @@
  * emptyState toggles a progress dialog, and when showSmsView becomes true the screen fills the
  * prompt text and starts a resend countdown on the shared RxTimer. A finished code in pwdView
  * triggers login with the trimmed number and the routed invite code. Back presses first clear
- * showSmsView.
+ * showSmsView. While the countdown for a number runs, the login button only reopens the code entry
+ * for that number: no new code is requested and the countdown carries on.
  */
 package com.example.myapplication.mvvm.view.login
 
@@ -29,9 +30,24 @@
 class LoginByPhoneActivity : BaseActivity<ActivityLoginByPhoneBinding>() {
 
     /**
-     * Shared by the countdown observer and onDestroy, and null until initView assigns it.
+     * Shared by startResendCountdown and onDestroy, and null until initView assigns it.
      */
     private var timer: RxTimer? = null
+
+    /**
+     * True from the start of a resend countdown until its tick 60.
+     */
+    private var countingDown = false
+
+    /**
+     * Trimmed number that the latest countdown belongs to, or null if it is not known.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Trimmed number of the latest code request, until the showSmsView observer takes it.
+     */
+    private var requestedPhone: String? = null
 
     /**
      * Supplied by Koin and bound into the layout as vm in initView.
@@ -86,9 +102,16 @@
         }
 
         mBinding.btnLogin.setOnClickListener {
-            // Makes the same request as tapping tvTimer, which the countdown keeps disabled until
-            // it reaches 60.
-            veiwModel.sendSmsCode(mBinding.editPhone.text.trim().toString())
+            val phone = mBinding.editPhone.text.trim().toString()
+            if (countingDown && phone == codePhone) {
+                // The resend wait for this number is not over, so only reopen its code entry. A
+                // failed request for another number may have left requestedPhone set; drop it, or
+                // the observer would take this for a new code.
+                requestedPhone = null
+                veiwModel.showSmsView.value = true
+            } else {
+                requestSmsCode(phone)
+            }
         }
 
         mBinding.pwdView.setOnTextChangeListener { s, finished ->
@@ -104,7 +127,7 @@
         }
 
         mBinding.tvTimer.setOnClickListener {
-            veiwModel.sendSmsCode(mBinding.editPhone.text.trim().toString())
+            requestSmsCode(mBinding.editPhone.text.trim().toString())
         }
 
         // Observers are registered only after timer is assigned and the listeners are attached.
@@ -123,41 +146,63 @@
             if (showSms) {
                 // Uses the raw field text, not the trimmed value sent to the view model.
                 mBinding.tv22.text = "请输入发送至 " + mBinding.editPhone.text + " 的验证码"
-                // 60-second countdown before the code can be resent
-                timer!!.startDelayedTask(1000, object : RxTimer.OnTickListener {
-                    override fun onTick(aLong: Long) {
-                        // Example: at tick 15 the label reads text_resend plus "(45s)" in grey and
-                        // the link is disabled. From tick 60 it shows the accent colour and
-                        // re-enables.
-                        if (aLong < 60) {
-                            mBinding.tvTimer.isEnabled = false
-                            SpanUtils.with(mBinding.tvTimer)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .append("(" + (60 - aLong) + "s)")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .create()
-                        } else {
-                            SpanUtils.with(mBinding.tvTimer)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_EC67FF))
-                                .create()
-                            mBinding.tvTimer.isEnabled = true
-                            // Disposing stops further ticks; the next showSmsView=true starts a new
-                            // countdown.
-                            timer?.dispose()
-                        }
-                    }
-                })
-            }
-        }
+                val sentTo = requestedPhone
+                requestedPhone = null
+                // A new code or a recreated screen starts a countdown. A mere return to the code
+                // entry keeps the one already running.
+                if (sentTo != null || !countingDown) {
+                    codePhone = sentTo
+                    startResendCountdown()
+                }
+            }
+        }
+    }
+
+    private fun requestSmsCode(phone: String) {
+        // Recorded before the call, so the showSmsView observer knows which number it is for.
+        requestedPhone = phone
+        veiwModel.sendSmsCode(phone)
+    }
+
+    /**
+     * 60-second countdown before the code can be resent
+     */
+    private fun startResendCountdown() {
+        // The countdown of a previous number may still be running.
+        timer!!.dispose()
+        countingDown = true
+        timer!!.startDelayedTask(1000, object : RxTimer.OnTickListener {
+            override fun onTick(aLong: Long) {
+                // Example: at tick 15 the label reads text_resend plus "(45s)" in grey and the link
+                // is disabled. From tick 60 it shows the accent colour and re-enables.
+                if (aLong < 60) {
+                    mBinding.tvTimer.isEnabled = false
+                    SpanUtils.with(mBinding.tvTimer)
+                        .append(getString(R.string.text_resend))
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                        .append("(" + (60 - aLong) + "s)")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                        .create()
+                } else {
+                    SpanUtils.with(mBinding.tvTimer)
+                        .append(getString(R.string.text_resend))
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_EC67FF))
+                        .create()
+                    mBinding.tvTimer.isEnabled = true
+                    countingDown = false
+                    // Disposing stops further ticks; the next showSmsView=true starts a new
+                    // countdown.
+                    timer?.dispose()
+                }
+            }
+        })
     }
 
     override fun onBackPressedSupport() {
         // While showSmsView is true, back only resets it to false instead of leaving the screen.
         if (veiwModel.showSmsView.value == true) {
             // With false, the observer does nothing, and any running countdown is left to finish
-            // on its own.
+            // on its own. Until then the login button reopens the code entry for the same number.
             veiwModel.showSmsView.value = false
         } else {
             super.onBackPressedSupport()
